Some entries in the app registry have an icon but no page to open (507, for one). Callers cannot ask whether an entry can be opened except by fetching the class and checking it for null. A direct yes/no query is wanted so grids can leave such entries out instead of tapping through to nothing.

The registry keeps three parallel maps, and they do not cover the same ids. `getIconRes` returns 0 for an id it does not know. `getActivityClass` returns null when `activityMap` has no class for the id. The comments point out that 507 has an icon but no Activity. The app center controller passes the result of `getActivityClass` straight into `changeView`, so an entry like 507 probably reaches navigation with a null class. Callers that only draw icons, such as the grid adapters, cannot tell an openable entry from a decorative one. Their only option is to call `getActivityClass` and compare the result with null themselves, and that leans on an implementation detail of the map.

I want a small public predicate next to `getActivityClass` that answers whether an Activity is registered for an id. It returns `activityMap.get(entryId) != null`. That matches what `getActivityClass` returns, because no init method ever puts a null value. I considered `indexOfKey(entryId) >= 0`, but the null check ties the answer directly to what the getter would hand back, and that is the question callers actually have. I am not adding an icon counterpart. `getIconRes` already has a clear "0 means none" contract, and the gap that matters is navigation.

Nothing existing changes. `getIconRes`, `getActivityClass` and `getUrl` keep their signatures and results, and the static initialisation order stays as it is. I am also updating the comment in `getIconRes` about 507, so it points readers to the new check rather than only stating the mismatch.

Some examples: today `getActivityClass(507)` gives null, and the new check gives false. For 601, `initLeaveEntries` overrides the book entry, so `getActivityClass(601)` is `WebModuleOaActivity` and the check gives true. An unregistered id such as 999 gives false. A test should pin down exactly these cases: 507 false, 601 and 509 true, 999 false. It should also assert that for each of those ids the check agrees with `getActivityClass(id) != null`.

@@ -87,7 +87,8 @@
 	 */
 	public static int getIconRes(int entryId){
 		// Returns 0 for an id never registered. 507 does have an icon even though no Activity is
-		// registered for it.
+		// registered for it, so hasActivity(507) is false; a grid that shows the icon should check
+		// it before offering to open the entry.
 		return iconMap.get(entryId);
 	} 
 	
@@ -127,6 +128,17 @@
 		// iconMap.
 		return (Class) activityMap.get(entryId);
 	} 
+	
+	/**
+	 * @Description:判断入口是否注册了可打开的Activity类
+	 * @param entryId
+	 * @return
+	 */
+	public static boolean hasActivity(int entryId){
+		// Agrees with getActivityClass: true exactly when it would return a non-null class, so
+		// 507 and any unregistered id give false.
+		return activityMap.get(entryId) != null;
+	}
 	
 	private static void initOaEntries() {
 		// 905 is the only entry in this method with a code. The other 9xx ids reuse classes also
